When a banner misbehaves, nothing in the device log helps explain it. Loads, failures, clicks, impressions and closes are passed on silently, open and leave events disappear entirely, and a refresh interval that is not a whole number of seconds is shortened without a word. Please make a banner's life traceable in the Android log: what was requested and into what container, each event with its timing, whether the banner could be seen when it arrived, a missing container, the shortened interval, and the teardown. Callbacks, error contents and banner settings must stay exactly as they are.

The listener today is a pure relay. onAdLoaded calls postReceived, onAdFailed wraps the code in a ThirdAdError and posts it, onAdClicked, onAdImpression and onAdClosed call their own post methods, and onAdOpened and onAdLeave have empty bodies. None of them writes anything down. If an integrator says the banner space stays blank, the log cannot say whether the request failed, never finished, or succeeded into a container nobody can see.

The same silence holds at the start of a load. The null container branch posts error 2000 and leaves no trace of its own. The refresh interval is read from the bundle and divided by 1000 in a single expression, so neither the requested value nor the resulting one can be observed. The teardown in onDestroy is silent too, which makes it hard to notice a banner being destroyed before its answer arrives.

I use android.util.Log directly with a private TAG. The base class may have some logging helper, but that would need checking, and the platform logger needs nothing beyond an import. Normal steps go out at debug level. The three situations that deserve attention, a missing container, a failure and a shortened interval, go out as warnings, so filtering by level already isolates the likely causes.

One alternative is to put more detail into the ThirdAdError that onAdFailed posts. I decide against it: that object travels to the caller's listener, and somebody may compare or display its contents. A diagnostic improvement should not alter what the application receives, so the error is built exactly as before and the code is also logged. I don't translate codes into names either, because the number is what one looks up in the SDK documentation and a private table could go stale.

Timing is the most useful addition to a bare event name. I keep one stamp, taken from SystemClock.elapsedRealtime just before the container is cleared for the new banner, and each event reports its distance from it. The elapsed clock is the right one because a wall clock can jump when the user or the network corrects it. A repeated load overwrites the stamp, so ages always refer to the latest load. With auto refresh the SDK probably calls onAdLoaded again later, in which case the larger age itself shows that it is not the first answer.

An event age only makes sense once a load has begun. onDestroy can run on an instance whose load stopped at the null container check, or that was never loaded at all, and subtracting a zero stamp would then print the device's uptime as if it were a load duration. So a stamp of zero produces the words "with no load started" instead. That keeps the teardown line honest in precisely the cases where somebody is trying to understand why nothing appeared.

For the loaded and impression events I also record the banner view's width, height and isShown. This separates a banner that never arrived from one that arrived inside a hidden or collapsed parent. The values describe that moment only: a view that has not yet been laid out reports 0x0, which is normal on an early answer and should be read together with the later impression line. The start line records the container's size and how many children are about to be replaced, so a repeated load or a container shared with other content becomes visible.

The refresh interval shows the difference well. With 1500 in the bundle, the present expression passes 1 to setBannerRefresh and says nothing. The new lines still pass 1, but first warn "banner refresh interval 1500 ms is not in whole seconds, using 1 s". With 30000 both pass 30, and no warning appears because the remainder is zero. A value of 999 still becomes 0, and now that is spelled out. If a caller stored the interval as an int, Bundle.getLong falls back to the default 0, and the start line then shows a refresh of 0 s, which is a good hint in itself.

For a failure, take onAdFailed(3) arriving 420 ms after the load began. Today a ThirdAdError carrying "3" is posted and the log stays empty. Afterwards the same error is posted, preceded by "banner failed, code 3, 420 ms after load start". I log before each post call throughout, so the line exists even when the application's own callback throws, and it precedes whatever the application logs in response.

One trap sits in the null container branch. It is tempting to include the ad id there, but that branch does not touch entity today, and dereferencing it would introduce a possible new exception into an error path. The warning therefore mentions only the container. The start line can use entity.adId freely, since the load has already handed it to the banner by then. The comment above the listener says open and leave events are ignored, which stops being true, so it has to say that they are only logged.

HWManifest registers this class by its class literal, and neither the constructor nor any inherited method changes, so that keeps working. A test should pin down that the post calls and their order on close are unchanged, that 1500 yields 1 with a warning while 30000 yields 30 without one, that a null container still posts code 2000, and that destroying a never loaded instance logs the no load wording rather than a huge duration.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.quadalio.common.data.AdEntity;
@@ -19,47 +21,59 @@
 
 public class HWBannerAd extends BaseHWAd {
 
+    private static final String TAG = "HWBannerAd";
+
     /**
-     * Open and leave events are ignored, and a close reports a click-close followed by finish.
+     * Every event is logged before it is relayed. Open and leave events are only logged, and a
+     * close reports a click-close followed by finish.
      */
     protected final AdListener huAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            Log.d(TAG, "banner loaded " + describeBannerLoadAge() + ", " + describeBannerView());
             postReceived();
         }
 
         @Override
         public void onAdFailed(int i) {
+            Log.w(TAG, "banner failed, code " + i + ", " + describeBannerLoadAge());
             postError(new ThirdAdError(String.valueOf(i), ""));
         }
 
         @Override
         public void onAdClicked() {
+            Log.d(TAG, "banner clicked " + describeBannerLoadAge());
             postClickEnter();
         }
 
         @Override
         public void onAdOpened() {
-
+            Log.d(TAG, "banner opened " + describeBannerLoadAge());
         }
 
         @Override
         public void onAdImpression() {
+            Log.d(TAG, "banner impression " + describeBannerLoadAge() + ", " + describeBannerView());
             postExposure();
         }
 
         @Override
         public void onAdLeave() {
-
+            Log.d(TAG, "banner leave " + describeBannerLoadAge());
         }
 
         @Override
         public void onAdClosed() {
+            Log.d(TAG, "banner closed " + describeBannerLoadAge());
             postClickClose();
             postFinish();
         }
     };
     private final BannerView bannerView;
+    /**
+     * Elapsed-realtime stamp of the latest load, 0 until there is one. Used only for logging.
+     */
+    private long bannerLoadStartMillis;
 
     public HWBannerAd(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
@@ -72,6 +86,7 @@
         // Without a container there is nowhere to attach the banner, so loading stops with an
         // error before the view is touched.
         if (container == null) {
+            Log.w(TAG, "banner not loaded, container is null");
             postError(new ThirdAdError("2000", "容器为空"));
             return;
         }
@@ -81,10 +96,22 @@
         // gives 30 s, 1500 gives 1, and a missing key gives 0.
         bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
         // the interval arrives in milliseconds, the banner takes seconds
-        bannerView.setBannerRefresh(optionBundle.getLong("banner_auto_refresh_interval", 0) / 1000);
+        long refreshMillis = optionBundle.getLong("banner_auto_refresh_interval", 0);
+        long refreshSeconds = refreshMillis / 1000;
+        if (refreshMillis % 1000 != 0) {
+            Log.w(TAG, "banner refresh interval " + refreshMillis
+                    + " ms is not in whole seconds, using " + refreshSeconds + " s");
+        }
+        bannerView.setBannerRefresh(refreshSeconds);
         bannerView.setAdListener(huAdListener);
 
         AdParam adParam = new AdParam.Builder().build();
+
+        bannerLoadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "banner load start, adId=" + entity.adId
+                + ", refresh=" + refreshSeconds + " s"
+                + ", container=" + container.getWidth() + "x" + container.getHeight() + " px"
+                + ", replacing " + container.getChildCount() + " child views");
 
         // Clearing the container first means a repeated load leaves only this banner view inside
         // it.
@@ -96,7 +123,27 @@
     @Override
     protected void onDestroy() {
         if (bannerView != null) {
+            Log.d(TAG, "banner destroyed " + describeBannerLoadAge());
             bannerView.destroy();
         }
     }
+
+    /**
+     * Time since the latest load started, worded to follow an event name in a log line.
+     */
+    private String describeBannerLoadAge() {
+        if (bannerLoadStartMillis == 0) {
+            return "with no load started";
+        }
+        return (SystemClock.elapsedRealtime() - bannerLoadStartMillis) + " ms after load start";
+    }
+
+    /**
+     * Size and visibility of the banner view at this moment, to tell a banner that never arrived
+     * from one that arrived but cannot be seen.
+     */
+    private String describeBannerView() {
+        return "view=" + bannerView.getWidth() + "x" + bannerView.getHeight()
+                + " px, shown=" + bannerView.isShown();
+    }
 }
